When the Okta connector is misconfigured, this settings class offers little to help anyone find out why. A sanitized copy always shows the masked placeholder as the API token, even when no token was ever entered, so a support dump cannot tell a missing token from a configured one. A zero or negative page size, or a domain pasted with a scheme or path, is also not reported anywhere here. I want sanitized output to show when the token is missing. I also want clear, per-setting messages describing what is wrong with the Okta settings, without ever revealing the token.

The bean holds four Okta values: `oktaDomain`, `apiToken`, `rateLimitThreshold` and `pageSize`. It performs almost no checks. The domain and token setters drop null, but they store any string as given. `setRateLimitThreshold` and `setPageSize` store any int. A comment in the threshold setter says the factory's validate is the only place that catches negative values. The `apiToken` comment says the factory rejects an empty token. Everything else passes through silently, and the diagnostic output this class produces does not help.

The clearest gap is in `sanitize`. It copies the instance and then always calls `copy.setApiToken("<<SENSITIVE DATA REMOVED>>")`. With an empty token, the sanitized copy reports the placeholder anyway, so anyone reading a sanitized configuration sees what looks like a set, hidden token. A missing token is one of the most likely reasons a connector fails, and this output hides exactly that case. For an instance with `apiToken` equal to "", `sanitize` currently returns a copy whose `getApiToken()` is "<<SENSITIVE DATA REMOVED>>". Under the new lines it returns "", while a real token is still replaced by the placeholder.

I mask whenever the token is non-empty, including a whitespace-only token, rather than only when it is non-blank. Masking too eagerly costs nothing, and revealing stray characters of a token would be the wrong direction. I move the placeholder text into a private constant, `SENSITIVE_DATA_PLACEHOLDER`, with the same value, so the masked text does not change. I considered writing a "not set" marker instead of leaving the token empty. I rejected it because a sanitized copy is a full configuration object, and a marker could be mistaken for, or even saved as, a real token value.

The second gap is that the values themselves never get a readable explanation in this class. A `pageSize` of 0 or less is stored and probably only fails later as an error from the remote API, far from the setting that caused it. A domain entered as a full URL with "https://" in front, or with a trailing path, is accepted as is. The request built from it will probably be malformed, and the resulting message will not point at the domain field. The factory probably covers the empty token and negative threshold with its own messages, but nothing here describes the other cases.

I do not want to throw from the setters. Jackson deserializes stored configurations through these setters. A stored configuration that is odd but currently loads would suddenly fail to load, and the user would lose the chance to open and fix it. Rejecting input on load is a change in what saved data may rest on. So the setters keep storing whatever they get.

Instead, I add a method that inspects the current values and returns a list of messages, one per problem. The messages cover several cases. One is an empty or blank domain. Others are a domain containing "://" or, failing that, a "/", and a domain containing any whitespace. The rest are a blank token, a threshold below 0 and a page size below 1. Each message names the setting and quotes the offending value, except for the token, which is never included. I name the method `findOktaSettingProblems` on purpose. The class carries `@JsonAutoDetect`, and a name like `getProblems` would be picked up as a property and written into the stored configuration. A list that is empty when nothing is wrong is easy for the factory or a UI to use later. It also avoids building an exception type for something that is only advice.

Two examples show the behaviour. A fresh instance with only the token set has the default threshold of 70 and page size of 200. It yields a single message, "The Okta domain is not set." Take an instance whose domain starts with "https://" and whose page size is 0. Today it produces nothing from this class. Under the new lines it yields two messages: "The Okta domain must be a plain host name without a scheme, but is '…'.", quoting the stored value, and "The page size must be at least 1, but is 0." The scheme and path checks are exclusive, so a full URL is not reported twice. The whitespace check runs independently, because a pasted value can have both faults.

The threshold check uses exactly the factory's bound, below 0. That way the field's javadoc, which says 70 passes a check rejecting only values below 0, stays correct. The threshold setter's comment would become false once a second place describes negative values, so I rewrite it. The new wording says the setter stays unchecked so that stored configurations load unchanged, and that negative values are rejected by the factory and described by the new method. The class header says `sanitize` masks the token unconditionally, so I adjust it to the new behaviour and mention the check.

Nothing callers use today changes. The default constructor, `ACTIVE_TRANSFORMATION`, the copy constructor and all getters and setters behave as before. The only visible difference for existing callers is `sanitize` with an empty token. Tests should pin down several things. One is that `sanitize` keeps "" for an empty token and returns the placeholder for a non-empty one, including a whitespace-only one. Another is that the original instance keeps its real token. Others are the exact messages for an empty domain, a scheme, a path, embedded whitespace, a blank token, a threshold of -1 and a page size of 0. Tests should also cover an empty list for a fully valid instance, and check that the token value never appears in any message.

@@ -3,7 +3,9 @@
  * default attribute mappings and the connector class these settings belong to. A static block
  * fills a class-wide list of default mappings once, and each request for defaults hands out a
  * fresh copy of that list. The copy constructor reads every Okta value through the interface, and
- * sanitize uses it to return a copy whose API token is masked. The setters for the domain and the
+ * sanitize uses it to return a copy whose API token is masked when one is set, so a missing token
+ * stays visible as empty. A separate check describes problems with the Okta settings in readable
+ * messages without revealing the token. The setters for the domain and the
  * token ignore null and keep the current value, so those getters never return null. Jackson skips
  * any JSON properties this class does not declare.
  */
@@ -50,6 +52,11 @@
      * Matches the target name of the id mapping in the static block, so the two always agree.
      */
     private static final String DEFAULT_FIND_BY_ATTRIBUTE_NAME = "okta_ID";
+
+    /**
+     * Written into sanitized copies in place of a configured API token.
+     */
+    private static final String SENSITIVE_DATA_PLACEHOLDER = "<<SENSITIVE DATA REMOVED>>";
 
     private static final List<AttributeTransformationConfig> DEFAULT_TRANSFORMATION_CONFIGS = new ArrayList<>();
 
@@ -112,9 +119,12 @@
     @Nonnull
     @Override
     public OktaConnectorConfiguration sanitize() {
-        // Only the copy is masked; this instance keeps its real token.
+        // Only the copy is masked; this instance keeps its real token. An empty token stays empty,
+        // so a sanitized configuration still shows that no token has been entered.
         OktaConnectorConfigurationImpl copy = new OktaConnectorConfigurationImpl(this);
-        copy.setApiToken("<<SENSITIVE DATA REMOVED>>");
+        if (!apiToken.isEmpty()) {
+            copy.setApiToken(SENSITIVE_DATA_PLACEHOLDER);
+        }
         return copy;
     }
 
@@ -152,8 +162,8 @@
     }
 
     public void setRateLimitThreshold(int rateLimitThreshold) {
-        // No range check is done here; the factory's validate is the only place that catches
-        // negative values.
+        // No range check is done here, so stored configurations load unchanged; the factory's
+        // validate rejects negative values, and findOktaSettingProblems describes them.
         this.rateLimitThreshold = rateLimitThreshold;
     }
 
@@ -166,6 +176,40 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Checks the Okta specific settings and describes every problem found in a message that names the
+     * setting and, except for the API token, the offending value. The list is empty if nothing is wrong.
+     * The method is deliberately not named like a getter, so Jackson does not store its result.
+     */
+    @Nonnull
+    public List<String> findOktaSettingProblems() {
+        List<String> problems = new ArrayList<>();
+        if (oktaDomain.trim().isEmpty()) {
+            problems.add("The Okta domain is not set.");
+        } else {
+            if (oktaDomain.contains("://")) {
+                problems.add("The Okta domain must be a plain host name without a scheme, but is '"
+                        + oktaDomain + "'.");
+            } else if (oktaDomain.contains("/")) {
+                problems.add("The Okta domain must be a plain host name without a path, but is '"
+                        + oktaDomain + "'.");
+            }
+            if (oktaDomain.chars().anyMatch(Character::isWhitespace)) {
+                problems.add("The Okta domain must not contain whitespace, but is '" + oktaDomain + "'.");
+            }
+        }
+        if (apiToken.trim().isEmpty()) {
+            problems.add("The API token is not set.");
+        }
+        if (rateLimitThreshold < 0) {
+            problems.add("The rate limit threshold must not be negative, but is " + rateLimitThreshold + ".");
+        }
+        if (pageSize < 1) {
+            problems.add("The page size must be at least 1, but is " + pageSize + ".");
+        }
+        return problems;
+    }
+
     @Override
     public Class<? extends Connector<? extends ConnectorConfiguration>> tellConnectorClass() {
         return OktaConnector.class;
